A page of danmu can come back short, or even empty, while more danmu for that video are still cached. `LoadDanmuAction` takes `limit` cached rows first and only then drops those whose sender has no profile, so an observer cannot tell a thinned page from the end of the data.

We want `offset` and `limit` to count only danmu that can be shown. A page should hold fewer than `limit` items only when the cache is exhausted, and successive pages should neither repeat nor miss danmu. Danmu with equal create times need a fixed order, higher `id` first.

The present code does things in an order that makes paging unreliable. The SQL applies `LIMIT ?, ?` to the raw `danmu` rows, and the loop afterwards looks up each sender through `selectByOpenId` and keeps a row only when `userInfo` is not null. The filter therefore runs on a page that has already been cut, and nothing refills the places of the dropped rows.

Take 45 cached rows for one video and status, where 6 of the newest 20 have no profile and all the others do. With `offset` 0 and `limit` 20, the present lines read rows 1 to 20, drop 6 and post 14 items. If all 20 of those rows lacked a profile, the posted list would be empty even though 25 more rows are waiting. An empty or short list is also exactly what the last page looks like, so the result is ambiguous.

The offset has a matching problem. It counts raw rows, while the observer only ever receives rows with a profile. If a caller advances by the number of items it has received, it asks for offset 14 next, and raw rows 15 to 20 come back a second time. The loader that creates this action passes 20 as `limit`. I have not checked how it advances `offset`, and it probably does so either by whole pages or by item count.

That uncertainty decides the design. If I only kept reading until the page was full and left `offset` as a raw row position, a caller that steps by 20 would get the rows borrowed from the next page twice. If both numbers count rows with a profile, stepping by 20 and stepping by received items agree for every full page. So `offset` becomes the number of showable danmu to pass over, and `limit` the number to collect after that.

The most direct alternative is to let SQL do the filtering with a join on the profiles. I do not want that, because profiles come from `repository.userOpenIdProvider`, and this code knows nothing about the table or even the database behind it. Another option is to post the next raw offset along with the items, but that would need a new field on `ItemListHolder` and a change in every consumer. Scanning inside the action keeps the constructor and the posted type as they are.

The scan starts at raw row 0 and reads `limit` rows at a time through a private `readRows`, which takes over the existing query and cursor mapping. For each row I look up the profile, skip the row if there is none, then use up `toSkip`, and only after that add the pair to `list`. The scan ends when `list` holds `limit` pairs, or when a read returns fewer than `limit` rows, which means there is nothing further to read.

With the 45 rows above and `offset` 0, the first read gives 14 pairs, the second read covers rows 21 to 40, and rows 21 to 26 complete the 20. With `offset` 20, the scan passes over those same 20 pairs and collects rows 27 to 45. The third read returns only 5 rows, so the scan stops and posts 19 items. That makes 39 danmu over the two pages, which is every row with a profile, each of them once.

Reading in several steps makes the sort order matter more. `order by create_time desc` leaves rows with the same `create_time` in no defined order, and SQLite may arrange such ties differently when the offset changes. A row could then appear in two reads or in none. I add `id desc` as the second sort key, which gives a total order provided that `id` is unique in the table, as it probably is. Higher ids coming first also fits the newest-first order.

The price is extra work on deeper pages. A request at offset 40 has to look up the profiles of the 40 earlier showable rows again, as well as those of the rows it returns, because only the lookup tells whether a row counts. When every row on the first page has a profile, the cost is the same as now: one query and one lookup per row. I accept the growth for later pages, because the raw row position of a page cannot be known without examining the rows before it. Reading in steps of `limit` also means that no single query maps more rows than it does today.

A few boundary values need care. With `limit` 0 the loop body never runs and an empty list is posted, as the SQL would give now. When the cached rows are an exact multiple of `limit`, one more read returns nothing and ends the scan. An offset beyond the last showable row also posts an empty list. A negative `limit` means no limit to SQLite but would now give an empty page, which does not affect the loader, since it passes 20.

Each read still closes its cursor and releases its query in the `finally` block before any of its profiles are looked up, so no cursor stays open across calls to the user provider. Danmu inserted between two reads can still shift the rows by one, just as they can between two page requests today. Holding a transaction across all the lookups would prevent that within one call, but it could block writers for the whole scan, which seems a poor trade.

A test should cache rows with a known mix of present and missing profiles, then load successive pages and check that they join up into all showable danmu in order, without repeats. It should include a first page whose rows all lack profiles, a row count that is an exact multiple of `limit`, and several rows sharing one `create_time` across a page boundary. It should also check that each invocation still posts exactly once, including when the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of cached danmu for a video and status and publishes them, paired with their
- * senders' profiles, to a LiveData. When invoked it runs a paged SQL query through the
+ * senders' profiles, to a LiveData. When invoked it reads the cached rows in steps through the
  * repository's DAO and maps each cursor row onto a Danmu entity. It then looks up each row's payer
- * open id in the repository's user provider and keeps only the rows that have a profile. The kept
- * pairs are posted as one ItemListHolder, so each call gives observers one update, which may hold
- * an empty list.
+ * open id in the repository's user provider and keeps only the rows that have a profile, reading on
+ * until the page is full or the cached rows run out. The kept pairs are posted as one
+ * ItemListHolder, so each call gives observers one update, which may hold an empty list.
  */
 package danmu
 
@@ -21,6 +21,7 @@
 class LoadDanmuAction(
     val videoId: String,
     val status: Int,
+    // Offset and limit count only rows whose sender has a profile, not raw table rows.
     val offset: Int,
     val limit: Int,
     val repository: DanmuRepository,
@@ -34,24 +35,66 @@
             null
         )
         val list = mutableListOf<SendRecordHolder>()
+        // Rows with a profile that belong to earlier pages and still have to be passed over
+        var toSkip = offset
+        var rowOffset = 0
+        while (list.size < limit) {
+            val danmus = readRows(rowOffset)
+            for (danmu in danmus) {
+                // Rows of earlier pages need the lookup too, since it decides whether they count.
+                val userInfo = repository.userOpenIdProvider.value.selectByOpenId(danmu.payerOpenId, "")
+                if (userInfo == null) {
+                    Logger2.d("Mp.danmu.DanmuRepository", "Danmu load from local failed", null)
+                    continue
+                }
+                if (toSkip > 0) {
+                    toSkip--
+                    continue
+                }
+                val wrapperDanmu = SendRecordHolder()
+                wrapperDanmu.articleRecord = danmu
+                wrapperDanmu.historyItem = userInfo
+                Logger2.e("Mp.danmu.DanmuRepository", "Danmu add wrapperDanmu", null)
+                list.add(wrapperDanmu)
+                if (list.size == limit) {
+                    break
+                }
+            }
+            // A short read means the cached rows have run out.
+            if (danmus.size < limit) {
+                break
+            }
+            rowOffset += danmus.size
+        }
+        // postValue lets this run off the main thread, and the holder is posted even when no row
+        // was kept.
+        danmuLiveData.postValue(
+            ItemListHolder().apply {
+                items = list
+            }
+        )
+    }
+
+    // Reads up to limit cached rows for the video from the given raw row position, newest first.
+    // The id breaks ties in create_time, so that successive reads follow one fixed order.
+    private fun readRows(rowOffset: Int): List<Danmu> {
         val dao = DanmuRepository.getService(repository) as DanmuDao
-        // Reads one page of cached rows for the video, newest first
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM danmu WHERE video_id = ? and status = ? order by create_time desc LIMIT ?, ?",
+            "SELECT * FROM danmu WHERE video_id = ? and status = ? order by create_time desc, id desc LIMIT ?, ?",
             4
         )
         query.bindString(1, videoId)
         query.bindLong(2, status.toLong())
-        // Offset and limit bind to SQLite's "LIMIT offset, count" form, so offset 20 and limit 10
-        // return the 21st to 30th newest rows.
-        query.bindLong(3, offset.toLong())
+        // Row offset and limit bind to SQLite's "LIMIT offset, count" form, so row offset 20 and
+        // limit 10 return the 21st to 30th newest rows.
+        query.bindLong(3, rowOffset.toLong())
         query.bindLong(4, limit.toLong())
         val database = dao.__db
         database.assertNotSuspendingTransaction()
         // Passing false means the cursor is not copied into memory first, and null gives the query
         // no cancellation signal.
         val cursor = androidx.room.util.query(database, query, false, null)
-        val danmus = try {
+        return try {
             // Column positions are looked up by name once, before the loop, so a missing column
             // throws here instead of reading the wrong field.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -85,28 +128,5 @@
             cursor.close()
             query.release()
         }
-        // Pair each row with its sender's profile; rows without one are skipped
-        for (danmu in danmus) {
-            val wrapperDanmu = SendRecordHolder()
-            wrapperDanmu.articleRecord = danmu
-            // Each row gets its own lookup, so a page of n rows makes n profile lookups.
-            val userInfo = repository.userOpenIdProvider.value.selectByOpenId(danmu.payerOpenId, "")
-            wrapperDanmu.historyItem = userInfo
-            // articleRecord was just set to a non-null row, so in practice only a missing profile
-            // drops a row.
-            if (wrapperDanmu.articleRecord != null && userInfo != null) {
-                Logger2.e("Mp.danmu.DanmuRepository", "Danmu add wrapperDanmu", null)
-                list.add(wrapperDanmu)
-            } else {
-                Logger2.d("Mp.danmu.DanmuRepository", "Danmu load from local failed", null)
-            }
-        }
-        // postValue lets this run off the main thread, and the holder is posted even when no row
-        // was kept.
-        danmuLiveData.postValue(
-            ItemListHolder().apply {
-                items = list
-            }
-        )
     }
 }
